The splash image version, the login protocol title and the login protocol text arrive together from one server response, but they can only be saved one at a time. Each save takes effect on its own, so a reader, or a restart after the process is killed, can find a new version next to an old title or text. Please offer a way to save all three in one step, so that either all of them change or none do. A null should clear that value, as it does today. The existing separate setters must keep working as they are.

Today setFlashVersion, setLoginProtocolTitle and setLoginProtocolContent each handle one key. Every one of them calls remove on a null value, calls putString otherwise, and finishes with its own apply on the shared editor. For a single value that is fine. The three values belong together, though: I know that the splash screen takes all three from one response and calls these setters one after the other, version first, then title, then content.

Because each setter applies separately, there are two moments in between when the preferences hold a mixed state. The apply call updates the in-memory values at once and queues the write to disk, so another thread can read the mixture straight away. A process that is killed after the first save has reached the disk keeps the mixture for its next start. The version is the worst value to get ahead of the others, since the splash request sends getFlashVersion as its image tag. The server probably uses that tag to decide whether anything is new, in which case outdated protocol text could stay in place for a long time. That server behaviour still has to be checked, but the mixed state itself follows directly from the three apply calls.

Take a stored version "6", title "T6" and content "C6", and a response with "7", "T7" and "C7". With the present setters, the state after the first call is "7", "T6", "C6", and after the second it is "7", "T7", "C6". Only the third call gives a consistent set. With one call to setFlashInfo("7", "T7", "C7"), a reader sees either the complete old set or the complete new set, because all three changes reach the preferences in a single apply.

The obvious shortcut would be to stage the three values on the existing shared editor and apply once at the end. I don't want that, because the same editor serves every other setter. If another thread called one of those setters after the version had been staged but before the title had, its apply would also flush the half-finished group. That would bring back the very state I am trying to rule out, only less often and harder to find. So setFlashInfo gets an editor of its own from sp.edit(), and nobody else can apply what is pending on it.

Another option is a general batch mode, in which any setters called inside a block hold back their apply until the block ends. It would be more flexible, but it needs shared state to record that a batch is open, and it raises questions about nesting, exceptions and calls from other threads. Only these three values are known to arrive as a group, so a method with three named parameters says exactly what is needed and leaves no such state behind.

The null rule has to be the same in the group as in the separate setters, otherwise switching a caller over would change what ends up stored. For setFlashInfo("7", null, "C7"), the version and content are stored and the title key is removed, which is the same final state that the three separate calls give with those arguments. I don't treat a null as "leave unchanged", because the separate setters don't do so either, and a response without a title would then leave an outdated one behind.

With the group method, the choice between remove and putString would be needed for three more values. I therefore put it in a small private extension on SharedPreferences.Editor, putOrRemove, which stages one string or its removal and returns the editor for chaining. It deliberately doesn't call apply, so the caller decides when the staged changes are saved. The three existing string setters use it too, followed by their own apply on the shared editor. Their signatures, keys and results stay the same, which matters because existing callers rely on them.

I keep apply rather than commit for the group. It already gives the all-or-nothing update in memory, and the three values go into the same write of the preferences file, so a killed process finds either the old file or the new one. Using commit would block the calling thread on disk access, which the present setters avoid. The remaining limit is the same as today: a process killed very soon after apply may lose the update, but then it loses all three values together.

Two comments need attention. The file header says that each setter writes through the one shared editor, and the comment on editor says that every setter reuses it. Both become false once setFlashInfo has its own editor, so they should name the exception and give the reason for it. The keys and the stored string format don't change, so values saved by an installed app remain readable.

A test should store one complete set, call setFlashInfo with another and check all three getters. A second case should pass a null for one value and check with sp.contains that only this key is gone. To pin down the grouping, a change listener on sp can read all three values in its callback and check that it never meets a mixed set. The splash screen has to move to the new method in a separate step before users benefit, since its separate calls behave as before.

@@ -2,9 +2,10 @@
  * Stores app settings in one private SharedPreferences file. Strings and booleans are saved
  * directly, while the permission guide and service config beans are saved as Gson JSON. init must
  * be called with the Application before any read or write, since the preferences and the editor
- * are created lazily from it. Each setter removes its key on null and otherwise writes through the
- * one shared editor with apply, which saves in the background. Getters read straight from the
- * preferences and fill in defaults when a key is absent.
+ * are created lazily from it. Each setter removes a key when its value is null. Setters of a single
+ * value write through the one shared editor, while setFlashInfo uses an editor of its own so that
+ * its three values are stored together. All of them save with apply, which writes to disk in the
+ * background. Getters read straight from the preferences and fill in defaults when a key is absent.
  */
 package cn.garlador.knew.utils
 
@@ -40,10 +41,22 @@
     }
 
     /**
-     * Created once from sp and reused by every setter.
+     * Created once from sp and reused by every setter except setFlashInfo, whose pending values
+     * must not be applied early by another setter.
      */
     private val editor :SharedPreferences.Editor by lazy {
         sp.edit()
+    }
+
+    /**
+     * Stages value under key, or the removal of key when value is null. Nothing is saved until
+     * apply is called on the same editor.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(
+        key: String,
+        value: String?
+    ): SharedPreferences.Editor {
+        return if (value == null) remove(key) else putString(key, value)
     }
 
     @JvmStatic
@@ -84,11 +97,22 @@
 
     @JvmStatic
     fun setFlashVersion(value: String?) {
-        if (value == null) {
-            editor.remove(KEY_FLASH_VERSION).apply()
-        } else {
-            editor.putString(KEY_FLASH_VERSION, value).apply()
-        }
+        editor.putOrRemove(KEY_FLASH_VERSION, value).apply()
+    }
+
+    /**
+     * Stores the flash version and the login protocol that came with it in a single apply, so a
+     * reader never sees the new version next to an old title or content. A null removes the key
+     * of that value, as in the separate setters.
+     */
+    @JvmStatic
+    fun setFlashInfo(version: String?, protocolTitle: String?, protocolContent: String?) {
+        // Not the shared editor: a setter on another thread could apply it halfway through.
+        sp.edit()
+            .putOrRemove(KEY_FLASH_VERSION, version)
+            .putOrRemove(KEY_LOGIN_PROTOCOL_TITLE, protocolTitle)
+            .putOrRemove(KEY_LOGIN_PROTOCOL_CONTENT, protocolContent)
+            .apply()
     }
 
     @JvmStatic
@@ -100,11 +124,7 @@
 
     @JvmStatic
     fun setLoginProtocolTitle(value: String?) {
-        if (value == null) {
-            editor.remove(KEY_LOGIN_PROTOCOL_TITLE).apply()
-        } else {
-            editor.putString(KEY_LOGIN_PROTOCOL_TITLE, value).apply()
-        }
+        editor.putOrRemove(KEY_LOGIN_PROTOCOL_TITLE, value).apply()
     }
 
     @JvmStatic
@@ -118,11 +138,7 @@
 
     @JvmStatic
     fun setLoginProtocolContent(value: String?) {
-        if (value == null) {
-            editor.remove(KEY_LOGIN_PROTOCOL_CONTENT).apply()
-        } else {
-            editor.putString(KEY_LOGIN_PROTOCOL_CONTENT, value).apply()
-        }
+        editor.putOrRemove(KEY_LOGIN_PROTOCOL_CONTENT, value).apply()
     }
 
     @JvmStatic
